In the all-orders list, a single tap on a button labelled 取消 or 删除 cancels or deletes the order straight away. There is no confirmation, so a mis-tap while scrolling loses an order, and the delete toast appears before the user could change their mind. Both actions should first ask the user to confirm.

Confirming must act on the order that was tapped. The list reloads on several events and can change while the question is open. If that order is no longer in the list, nothing should be cancelled or deleted, and the user should be told why.

Today `onItemChildClick` works out the action from the clicked button's id and its current label. Four of its branches are destructive. `pay` or `del` labelled "取消" call `vm.Cannel(position)` directly. `pay` or `del` labelled "删除" call `vm.del(position)` and then show the "删除订单" toast. Nothing sits between the tap and the view-model call.

The other three labels open a screen, so a mistaken tap on those costs the user only a back press. A cancel or delete request, by contrast, goes to the view model the moment the finger lifts. On a scrolling list of rows with two buttons each, that is the weak spot. The fix belongs in this fragment, because this is where the label decides what a tap means.

The wanted behaviour is a confirmation step for exactly those four branches. I leave the review, refund and payment branches alone, because they already lead to a screen the user can back out of. The four destructive branches collapse into two calls, `confirmCancel(position)` and `confirmDelete(position)`. The id-first condition order stays as it is, because the existing comment explains why `view.getId()` must be checked before reading the other button's text.

The dialog itself is a plain `android.app.AlertDialog` built on `mContext`. That is the context the fragment already uses for intents and the empty view. It has a message, a positive button "确定" and a negative button "返回". I avoid "取消" for the negative button on purpose. On a dialog asking whether to cancel an order, a button reading 取消 would be ambiguous. I pass `null` as the negative listener, so backing out only dismisses the dialog.

The subtle part is the position. Every handler here indexes `vm.bean.getList()` with the adapter position captured at tap time. That was harmless when the action ran in the same call, but a dialog makes the action asynchronous. While it is open, `onEventMainThread` can still receive `tui`, `TOPINGJIA`, `ORDERPING` or `delorder` and call `vm.GetData()`, which probably replaces `vm.bean`. The captured position could then point at a different order, or past the end of the list.

So at tap time I capture the order id rather than trusting the position later. When the user confirms, I look the id up again in whatever `vm.bean.getList()` holds at that moment. `vm.Cannel` and `vm.del` keep their signatures and still receive a position, probably used to index the same list inside the view model. I just hand them the freshly resolved one.

I compare ids via `String.valueOf(...)` on both sides. The comparison then holds whatever type `getOrderId()` returns, which I would rather not assume. If the lookup finds nothing, I do not call the view model. Instead I show a short toast saying the order list has been updated and the user should try again, so a tap on "确定" never silently does nothing.

I considered the simpler alternative of dismissing any open dialog whenever a reload event arrives. That would throw away the user's answer for reloads that do not touch the order in question. A reload that only reorders rows would also be handled worse than by looking the order up by id. Resolving by id handles both cases and keeps `onEventMainThread` unchanged.

Two housekeeping concerns follow from holding a dialog. First, a second destructive tap while a dialog is showing should not stack a second dialog on top. I keep the current one in a `confirmDialog` field, and `showConfirmDialog` dismisses any previous one before showing the new one. Second, a dialog still showing when the fragment's view is torn down would leak its window. I override `onDestroyView` to dismiss it before calling `super`. `BaseFragment` probably extends the platform or support `Fragment` without making that method final, but that still has to be checked.

Two examples make the difference concrete. Say the list holds order 101 at position 0 and order 102 at position 1, and the user taps `del` labelled "删除" on the second row. Today that runs `vm.del(1)` and shows "删除订单" immediately. With the change, a dialog asks "确定删除该订单吗？". Suppose an event reloads the list to contain only order 102, now at position 0, before the user presses "确定". `findPosition("102")` returns 0, so `vm.del(0)` runs and the toast appears. Under the old position-based code, the stale index 1 would have run past the end of the reloaded list.

Now take the same tap on order 102, with a reload that removes 102 before confirmation. The lookup returns -1, no view-model call is made, and the "try again" toast appears. Pressing "返回" in either case only closes the dialog. For cancel, the flow is identical with "确定取消该订单吗？" and `vm.Cannel`. The cancel branch never had a toast, and I keep it that way.

Edge cases: `findPosition` returns -1 if `vm.bean` or its list is null at confirm time, rather than throwing. That matters because the callback runs later than the tap. The "删除订单" toast now appears only after confirmation and only when the order was found, which is a visible timing change callers of the screen would notice. The header comment says every handler indexes by adapter position, and that is no longer true for the confirmed actions, so I reword it. `OrderActivity` only constructs the fragment with its no-argument constructor, so nothing outside changes.

A test should pin down four behaviours. Clicking a `del` child labelled "删除" shows a dialog and does not call `vm.del` until the positive button is pressed. The negative button leads to no view-model call. After the list is replaced between tap and confirm, the position passed to the view model is the reloaded index of the same order id. When that id is absent, neither `Cannel` nor `del` is invoked.

@@ -1,12 +1,15 @@
 /*
  * Shows all orders and routes taps on them. Tapping a row opens the order details by order id.
  * Tapping a row's pay or del button picks an action from that button's current label: it opens the
- * review, refund or payment screen, or calls the view model to cancel or delete. Every handler
- * indexes vm.bean's list with the adapter position, and the list reloads when one of four event
- * keys arrives.
+ * review, refund or payment screen, or asks for confirmation and then calls the view model to
+ * cancel or delete. The screen handlers index vm.bean's list with the adapter position; a confirmed
+ * cancel or delete looks the order up again by its id, because the list reloads when one of four
+ * event keys arrives and may have changed while the dialog was open.
  */
 package io.mation.moya.superfactory.fragment.OrederF;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 import library.viewModel.EventModel;
 
 public class AllOrderFragment extends BaseFragment<AllOrderVModel> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    // The cancel/delete confirmation currently on screen, if any; only one is shown at a time.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initView() {
         // Null data starts the adapter empty, so the no-data view shows until GetData fills it,
@@ -75,6 +81,13 @@
     @Override
     public boolean isEventBus() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -118,16 +131,77 @@
             intent.putExtra(AppConstants.payBean, payOrderBean);
             pStartActivity(intent, false);
         } else if (view.getId() == R.id.pay && pay.getText().toString().equals("取消")) {
-            vm.Cannel(position);
-
+            confirmCancel(position);
         } else if (view.getId() == R.id.del && del.getText().toString().equals("取消")) {
-            vm.Cannel(position);
+            confirmCancel(position);
         } else if (view.getId() == R.id.pay && pay.getText().toString().equals("删除")) {
-            vm.del(position);
-            ToastUtil.showShort("删除订单");
+            confirmDelete(position);
         } else if (view.getId() == R.id.del && del.getText().toString().equals("删除")) {
-            vm.del(position);
-            ToastUtil.showShort("删除订单");
-        }
+            confirmDelete(position);
+        }
+    }
+
+    private void confirmCancel(int position) {
+        // The id is captured now; the position is resolved again when the user confirms.
+        final String orderId = String.valueOf(vm.bean.getList().get(position).getOrderId());
+        showConfirmDialog("确定取消该订单吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int current = findPosition(orderId);
+                if (current < 0) {
+                    ToastUtil.showShort("订单已更新，请重试");
+                    return;
+                }
+                vm.Cannel(current);
+            }
+        });
+    }
+
+    private void confirmDelete(int position) {
+        // The id is captured now; the position is resolved again when the user confirms.
+        final String orderId = String.valueOf(vm.bean.getList().get(position).getOrderId());
+        showConfirmDialog("确定删除该订单吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int current = findPosition(orderId);
+                if (current < 0) {
+                    ToastUtil.showShort("订单已更新，请重试");
+                    return;
+                }
+                vm.del(current);
+                ToastUtil.showShort("删除订单");
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // A second tap while a dialog is open replaces it rather than stacking another on top.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    // Returns the current index of the order with this id, or -1 if the reloaded list lacks it.
+    private int findPosition(String orderId) {
+        if (vm.bean == null || vm.bean.getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < vm.bean.getList().size(); i++) {
+            if (orderId.equals(String.valueOf(vm.bean.getList().get(i).getOrderId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
